When a new geometry is confirmed, the attribute dialog opens right away, whatever was captured. If nothing was captured, the user still fills in attributes for an empty geometry, and the layer extent is then widened by an empty envelope. If the geometry is topologically broken, such as a self-intersecting polygon, the user only learns of it after typing all the attribute values, if at all.

Before the attribute dialog opens, the captured geometry should be checked. An empty geometry should be refused with a clear message so the user can keep editing. For an invalid geometry, the user should see the reason and where it occurs, and then choose whether to go on or return to editing.

Today handleConfirmEditGeometry reads the geometry once from the EditGeometry and builds an ISaveStrategy that calls insertNew. It then hands everything to EditAttributesPerformerFragment, which opens the attribute dialog starting from a NullAttributeValueProvider. Only after a successful save is the lock released, the geometry's envelope wrapped in a WorldBox and added to the data provider's extent, and the provider reloaded. Nothing looks at the geometry itself before the user is asked for attribute values.

That leaves two gaps. The first is a geometry that is null or empty, for example when the user confirms without having digitised anything. The attribute dialog opens anyway. If the save goes through, getEnvelopeInternal on an empty geometry returns a null envelope, and that envelope is what gets added to the extent. A null geometry would not even get that far, because the extent code dereferences it. The second gap is a geometry that is topologically invalid. The strategy may reject it later with a GeometryValidationException, or it may insert it as it is. Either way the user has already entered the attributes before finding out, and may lose them.

The natural place for a check is directly after the geometry is read and before the fragment is created. The method's contract already covers a refusal: returning false means nothing after the save runs and the lock stays held. The calling performers probably keep the edit mode open in that case, so the user can fix the geometry. I add a private helper that decides whether to continue. For an empty or null geometry it shows a warning with JOptionPane and returns false, and the user has no choice to make, because an empty new feature makes no sense. For a non-empty geometry it runs JTS's IsValidOp. If there is a TopologyValidationError, it asks a yes/no question that names the error and the coordinate where it occurs, and it continues only on YES_OPTION. Closing the dialog yields neither yes nor no, so it counts as going back to editing, which is the safe choice.

I considered refusing invalid geometries outright. I decided against it because the edit strategy has its own validation, and there may be layers or data sources that accept geometries JTS considers invalid. Duplicating a hard rule here could block legitimate work. A warning the user can override keeps the final decision with the strategy, which still throws GeometryValidationException where it applies. I also considered checking only isValid(). It gives no reason, though, and "the geometry is invalid" without a location is hard to act on in a map editor. The validation error's message and coordinate are exactly what the user needs to find the fault.

The message texts are German, matching the title and the confirm action. As the dialog title I reuse getTitle(), so the check dialogs carry the same caption as the capture dialog and need no new constant. The formatting of the error goes into a small static method. It appends the coordinate only when the error has one, then adds the question whether to go on with entering the attribute data.

A few comments go stale and need fixing. The class header says that on confirm the user enters attribute values starting from empty ones. It should now say that the geometry is checked first. The javadoc on handleConfirmEditGeometry should say that false is also returned when the check refuses the geometry or the user declines. The comment about reading the geometry once should mention the check as a third user of that same instance. The imports gain Coordinate, IsValidOp and TopologyValidationError from JTS, which the file already uses, and JOptionPane from Swing.

Two examples. Take the bow-tie POLYGON((0 0, 10 10, 10 0, 0 10, 0 0)). Today the attribute dialog opens straight away and the outcome depends on insertNew. With the check, IsValidOp reports a self-intersection at 5.0, 5.0. The user sees "Die erfasste Geometrie ist topologisch ungültig: Self-intersection (bei 5.0, 5.0)." followed by the question. Answering no returns false before any fragment exists, and the lock is kept. Answering yes proceeds exactly as today. Now take an empty GEOMETRYCOLLECTION. Today it reaches the attribute dialog and, if saved, contributes a null envelope to the extent. With the check, a warning appears and false is returned at once. A valid simple point passes without any dialog, so the normal path is unchanged for callers.

Edge cases: a null geometry from getAsGeometry is treated like an empty one rather than failing later. A multi-geometry with one invalid part is reported with the first error JTS finds, which is enough to send the user back. The success path after saving, with lock release, extent update and reload in that order, is not touched.

A test should pin down three things. An empty geometry returns false without the fragment ever being invoked. A valid geometry reaches insertNew with the same geometry instance. An invalid geometry with the question declined returns false and leaves the data provider untouched. The formatting method can be tested directly for its output with and without a coordinate.

@@ -1,13 +1,18 @@
 /*
- * Configures the dialog for capturing a new geometry. On confirm, the user enters attribute values
- * starting from empty ones, and the geometry is inserted with those values through the edit
+ * Configures the dialog for capturing a new geometry. On confirm, the geometry is checked first: an
+ * empty one is refused, and for a topologically invalid one the user decides whether to go on.
+ * Then the user enters attribute values starting from empty ones, and the geometry is inserted
+ * with those values through the edit
  * strategy. Only when that succeeds is the lock released and the layer's data provider widened to
  * the new geometry's extent and reloaded. The strategy, selection and lock handling come from the
  * abstract base class.
  */
 package de.gallanix.gis.gisterm.pro.edit.contextmenu;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.operation.valid.IsValidOp;
+import com.vividsolutions.jts.operation.valid.TopologyValidationError;
 
 import de.gallanix.gis.gisterm.geometry.validation.GeometryValidationException;
 import de.gallanix.gis.gisterm.map.layer.feature.IFeatureLayerAndThemeLayerId;
@@ -23,6 +28,8 @@
 import gis.gisterm.map.layer.datasource.IFeatureLayerDataProvider;
 
 import java.awt.Component;
+
+import javax.swing.JOptionPane;
 
 import net.gallanix.commons.swing.action.ActionConfiguration;
 import net.gallanix.commons.swing.action.IActionConfiguration;
@@ -46,14 +53,18 @@
 
   /**
    * Returns the result of the attribute dialog and save. When it is false, nothing after the save
-   * runs, so the lock stays held.
+   * runs, so the lock stays held. It is also false, without any attribute dialog, when the geometry
+   * check refuses the geometry or the user declines to go on with an invalid one.
    */
   @Override
   public boolean handleConfirmEditGeometry(Component parentComponent, EditGeometry editGeometry) {
 
-    // Read once before the save strategy is built, so the insert and the extent update below use
-    // the same geometry.
+    // Read once before the save strategy is built, so the check, the insert and the extent update
+    // below use the same geometry.
     final Geometry geometry = editGeometry.getAsGeometry();
+    if (!isGeometryAcceptable(parentComponent, geometry)) {
+      return false;
+    }
     // Inserts rather than updates. The fragment calls it with the values the user entered, and it
     // returns whatever the strategy's insertNew returns.
     ISaveStrategy saveStrategy = new ISaveStrategy() {
@@ -83,4 +94,42 @@
     return success;
   }
 
+  /**
+   * Refuses an empty geometry outright. For a topologically invalid one, the user sees the reason
+   * and decides whether to continue; the edit strategy may still reject it on save.
+   */
+  private boolean isGeometryAcceptable(Component parentComponent, Geometry geometry) {
+    if (geometry == null || geometry.isEmpty()) {
+      JOptionPane.showMessageDialog(
+          parentComponent,
+          "Es wurde keine Geometrie erfasst. Bitte erfassen Sie zuerst eine Geometrie.",
+          getTitle(),
+          JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    final TopologyValidationError error = new IsValidOp(geometry).getValidationError();
+    if (error == null) {
+      return true;
+    }
+    final int choice = JOptionPane.showConfirmDialog(
+        parentComponent,
+        formatValidationError(error),
+        getTitle(),
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    return choice == JOptionPane.YES_OPTION;
+  }
+
+  private static String formatValidationError(TopologyValidationError error) {
+    final StringBuilder message =
+        new StringBuilder("Die erfasste Geometrie ist topologisch ungültig: ");
+    message.append(error.getMessage());
+    final Coordinate coordinate = error.getCoordinate();
+    if (coordinate != null) {
+      message.append(" (bei ").append(coordinate.x).append(", ").append(coordinate.y).append(')');
+    }
+    message.append(".\n\nTrotzdem mit der Eingabe der Sachdaten fortfahren?");
+    return message.toString();
+  }
+
 }
